The logger runs events through a chain of event modifiers, but nothing can put a modifier into that chain. It is always empty, and the public hook interface is of no use to anyone. Callers should be able to register modifiers while configuring a logger and on a logger already in use, and to take them off again. They run in registration order, the configured ones first. A modifier should also be able to read the event's serialized payload and replace it without losing anything else set on the event. Null modifiers and null payloads must be refused immediately. Loggers without modifiers must behave as they do today.

The class has half of a feature. There is a public EventModifier interface, a list named eventModifiers, and an applyEventModifiers method that walks the list and passes the builder along. What is missing is the entrance: the list is a private field, the constructor creates it as an empty CopyOnWriteArrayList, and I find no place in the class that adds to it. The loop is therefore correct and its body never runs.

The effect is easy to state with an example. I take a logger and an event whose payload is the three bytes 01 02 03. Under the present lines applyEventModifiers asks the empty list for an iterator, hasNext is false at once, and the method returns the same builder it was called on. Someone who implements EventModifier, say to strip a field from every payload, has nowhere to hand the object in.

There are two moments at which a caller wants to register. One is configuration, when the logger is being put together and the modifiers are known. The other is later, when a component that only holds the finished logger wants to hook in and perhaps leave again. The choice of a copy-on-write list, with a comment about the list changing during a walk, only makes sense if the second case is meant to exist. So I support both: an addEventModifier on Builder, and addEventModifier plus removeEventModifier on the logger.

Supporting only the Builder would be smaller, and the field could then be a plain immutable list. I decide against it because it contradicts the existing field comment. Supporting only the live logger would leave a gap between build and the first registration, in which an event could slip through unmodified. With the Builder route, the chain is complete before the caller ever holds the logger.

The Builder keeps its own ArrayList and passes it to the private constructor, which copies it into the copy-on-write list. The copy matters when one Builder is used twice. If I add A, build a first logger, add B and build a second, the first logger has the chain A and the second has A, B. Sharing the list would let B appear in the first logger without anyone asking for it, and a removal on one logger would reach the other.

The constructor takes its arguments by position, and the comment in build warns that the order must match. I put the modifier list last, so none of the existing positions moves. The constructor is private, so only build has to follow. Callers elsewhere are unaffected: ClearcutTransport, for instance, gets its logger from deidentifiedLogger, whose name and parameters stay the same, and that logger simply starts with an empty chain.

The Builder method returns the concrete Builder type. That is worth doing because newDeidentifiedLoggerBuilder has to cast the result of setPiiLevelSet back to Builder, which tells me the inherited setter is declared with the parent type. A caller who starts from newDeidentifiedLoggerBuilder can chain the new call and then build with no cast. A caller who mixes in inherited setters should register modifiers first or keep the builder in a variable.

Registration alone is not quite enough. A modifier receives a LogEventBuilder, and for this logger the interesting content is the raw ByteString. The constructor puts those bytes straight into logEvent, and the builder offers no reading access to them here. A modifier that wants different bytes could return a fresh builder from newEvent, but whatever else was set on the first builder would be left behind. I therefore add getPayload and setPayload to the builder.

For reading, I keep the ByteString in a field of the LogEventBuilder rather than asking logEvent for it. The class only ever uses the setter for that field here, and I prefer not to lean on an accessor I would first have to check. The price is that two places hold the bytes. setPayload keeps them together by checking for null before it touches either one, so a refused call leaves the old payload in both.

I considered having setPayload refuse a builder that has already been handed over, since the header says logAsyncTask passes it on once only. But applyEventModifiers is probably called from within the logger API, after that handover, and that still has to be checked. A refusal there would break exactly the modifiers this is for. So setPayload carries no such restriction, and for the same reason I leave the point at which the chain runs alone and do not call applyEventModifiers from anywhere new, which could run modifiers twice.

With this in place, the example with 01 02 03 looks different. Let A call setPayload with the single byte 0A and return the same builder, and let B read getPayload. Registered in the order A, B, the loop calls A first, B then sees 0A, and applyEventModifiers returns the original builder with 0A as its source extension. If B returns null instead, the existing null check still ends the chain and the caller gets null, which is what the interface already promises.

A few list semantics need to be settled and written down. Adding the same modifier twice makes it run twice, as an ordinary list would. Removing takes out the first equal entry and reports whether there was one, so an unknown modifier, or null, yields false and no exception. A modifier that removes itself while running is safe, because the walk goes over a snapshot; the change shows from the next event on. Null is refused when adding, since otherwise it would only surface in the loop, far from the mistake.

Giving the field the type List of EventModifier removes the unchecked conversion that the raw list forces on the iterator variable. The loop can then be a plain for-each over the typed list, which makes the Iterator import unnecessary, while ArrayList is needed for the Builder. The behaviour of the loop is unchanged: for-each takes one iterator from the copy-on-write list, so the snapshot holds. I also rename the parameter p0 in the interface, because people will now implement it, and a parameter name binds no implementer.

Tests should pin down the order, with Builder modifiers ahead of those added on the live logger, and the independence of two loggers built from one Builder. They should cover a null return that keeps later modifiers from running, a removal during a walk, and the true and false results of removeEventModifier. For the payload, a test should build the parcelable after setPayload and find the new bytes in the event, with other settings on the builder intact, and check that a null payload throws and leaves getPayload as it was. A last one should confirm that a logger without modifiers returns the very same builder.

@@ -2,7 +2,8 @@
  * Logs events whose payload is an already serialized ByteString rather than a typed message. A
  * Builder collects the logger settings, and build passes them to the AbstractClearcutLogger
  * constructor. newEvent then starts a LogEventBuilder with the bytes as its source extension. The
- * builder can be passed through the logger's event modifiers in list order. logAsyncTask hands it
+ * builder can be passed through the logger's event modifiers in list order: those given to the
+ * Builder first, then those added to the logger afterwards. logAsyncTask hands the event builder
  * to the logger API, once only, and getLogEventParcelable turns its accumulated state into a
  * LogEventParcelable.
  */
@@ -20,7 +21,7 @@
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$LogEvent;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$QosTierConfiguration$QosTier;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,13 +29,15 @@
 {
     /**
      * Copy-on-write list, so each iteration in applyEventModifiers walks a fixed snapshot even if
-     * the list changes meanwhile.
+     * the list changes meanwhile. Starts with the Builder's modifiers; addEventModifier and
+     * removeEventModifier change it later.
      */
-    private final List eventModifiers;
+    private final List<EventModifier> eventModifiers;
     
-    private RestrictedByteStringClearcutLogger(final Context context, final String logSourceName, final String uploadAccountName, final PIILevel.PIILevelSet set, final boolean usePseudonymousSessionId, final boolean scrubMccMnc, final ClientAnalytics$QosTierConfiguration$QosTier qosTier, final ClearcutLoggerApi clearcutLoggerApi, final Clock clock, final TimeZoneOffsetProvider timeZoneOffsetProvider, final LegacyLogSampler legacyLogSampler, final Supplier<Boolean> supplier, final ComplianceDataProvider complianceDataProvider) {
+    private RestrictedByteStringClearcutLogger(final Context context, final String logSourceName, final String uploadAccountName, final PIILevel.PIILevelSet set, final boolean usePseudonymousSessionId, final boolean scrubMccMnc, final ClientAnalytics$QosTierConfiguration$QosTier qosTier, final ClearcutLoggerApi clearcutLoggerApi, final Clock clock, final TimeZoneOffsetProvider timeZoneOffsetProvider, final LegacyLogSampler legacyLogSampler, final Supplier<Boolean> supplier, final ComplianceDataProvider complianceDataProvider, final List<EventModifier> initialEventModifiers) {
         super(context, logSourceName, uploadAccountName, set, usePseudonymousSessionId, scrubMccMnc, qosTier, clearcutLoggerApi, clock, timeZoneOffsetProvider, legacyLogSampler, supplier, complianceDataProvider);
-        this.eventModifiers = new CopyOnWriteArrayList();
+        // Copied, so loggers built from the same Builder do not share one chain.
+        this.eventModifiers = new CopyOnWriteArrayList<EventModifier>(initialEventModifiers);
     }
     
     /**
@@ -54,6 +57,26 @@
         return (Builder) newBuilder(context, logSourceName).setPiiLevelSet(PIILevel.PIILevelSet.DEIDENTIFIED);
     }
     
+    /**
+     * Appends a modifier to the end of the chain that applyEventModifiers runs. Adding the same
+     * modifier twice makes it run twice. A chain already being walked does not see the change.
+     */
+    public void addEventModifier(final EventModifier eventModifier) {
+        // A null entry is refused here, where the mistake is made, and not later while some event
+        // is being modified.
+        this.eventModifiers.add((EventModifier) Preconditions.checkNotNull(eventModifier));
+    }
+    
+    /**
+     * Removes the first entry equal to the given modifier and leaves any further ones in place.
+     * Modifiers that came from the Builder can be removed too.
+     *
+     * @return true if the modifier was in the chain
+     */
+    public boolean removeEventModifier(final EventModifier eventModifier) {
+        return this.eventModifiers.remove(eventModifier);
+    }
+    
     public LogEventBuilder newEvent(final ByteString byteString) {
         // A null payload fails here with an exception instead of producing an event with no source
         // extension.
@@ -62,42 +85,79 @@
     
     /**
      * Hook that may return the same builder, a replacement builder, or null to stop the chain in
-     * applyEventModifiers.
+     * applyEventModifiers. To change only the bytes, call setPayload on the given builder and
+     * return it; a replacement builder starts without anything else that was set on the first.
+     *
+     * A logger can be shared between threads, so an implementation should not count on always
+     * being called from the same one.
      */
     public interface EventModifier
     {
-        LogEventBuilder apply(final LogEventBuilder p0);
+        LogEventBuilder apply(final LogEventBuilder logEventBuilder);
     }
     
     public static final class Builder extends AbstractClearcutLogger.Builder
     {
+        private final List<EventModifier> eventModifiers;
+        
         private Builder(final Context context, final String logSourceName) {
             super(context, logSourceName);
+            this.eventModifiers = new ArrayList<EventModifier>();
+        }
+        
+        /**
+         * Adds a modifier that every logger built from now on starts with. Modifiers run in the
+         * order of these calls. Loggers built earlier are not affected.
+         */
+        public Builder addEventModifier(final EventModifier eventModifier) {
+            this.eventModifiers.add((EventModifier) Preconditions.checkNotNull(eventModifier));
+            return this;
         }
         
         public RestrictedByteStringClearcutLogger build() {
             // Every builder setting is forwarded by position, so the argument order must match the
             // private constructor.
-            return new RestrictedByteStringClearcutLogger(this.context, this.logSourceName, this.uploadAccountName, this.piiLevelSet, this.usePseudonymousSessionId, this.scrubMccMnc, this.qosTier, this.clearcutLoggerApi, this.clock, this.offsetProvider, this.legacyLogSampler, this.logErrorQueueEnabledSupplier, this.complianceDataProvider);
+            return new RestrictedByteStringClearcutLogger(this.context, this.logSourceName, this.uploadAccountName, this.piiLevelSet, this.usePseudonymousSessionId, this.scrubMccMnc, this.qosTier, this.clearcutLoggerApi, this.clock, this.offsetProvider, this.legacyLogSampler, this.logErrorQueueEnabledSupplier, this.complianceDataProvider, this.eventModifiers);
         }
     }
     
     public static final class LogEventBuilder extends AbstractLogEventBuilder
     {
+        /**
+         * The bytes last set as the event's source extension, kept so modifiers can read them.
+         */
+        private ByteString payload;
+        
         private LogEventBuilder(final RestrictedByteStringClearcutLogger logger, final ByteString sourceExtension) {
             super(logger);
             // The raw bytes become the event's source extension unchanged.
             this.logEvent.setSourceExtension(sourceExtension);
+            this.payload = sourceExtension;
+        }
+        
+        public ByteString getPayload() {
+            return this.payload;
+        }
+        
+        /**
+         * Replaces the event's bytes and keeps everything else set on this builder. Meant for
+         * event modifiers, so it does not care whether the builder was already handed over.
+         */
+        public LogEventBuilder setPayload(final ByteString byteString) {
+            // Null is refused before anything changes, so the event and the field stay in step.
+            final ByteString sourceExtension = (ByteString) Preconditions.checkNotNull(byteString);
+            this.logEvent.setSourceExtension(sourceExtension);
+            this.payload = sourceExtension;
+            return this;
         }
         
         @Override
         public LogEventBuilder applyEventModifiers() {
-            final Iterator<EventModifier> iterator = ((RestrictedByteStringClearcutLogger) this.logger).eventModifiers.iterator();
             LogEventBuilder logEventBuilder = this;
-            while (iterator.hasNext()) {
+            for (final EventModifier eventModifier : ((RestrictedByteStringClearcutLogger) this.logger).eventModifiers) {
                 // Each modifier receives the previous one's output, so a replacement builder flows
                 // on to the later modifiers.
-                logEventBuilder = iterator.next().apply(logEventBuilder);
+                logEventBuilder = eventModifier.apply(logEventBuilder);
                 // Null ends the chain at once: with modifiers A, B and C, if B returns null then C
                 // never runs and the caller gets null.
                 if (logEventBuilder == null) {
